The nearby place table recognises eleven category names, but callers have no way to find out which names they are. Each caller has to repeat the exact, case-sensitive keys, including the odd spelling "HEATH & CARE". A misspelt key quietly gives an instance with no items. Building the full shared list of place types takes eleven separate constructions, and any repeat doubles entries. Callers need three things: a way to list the accepted category names, a way to check a name before using it, and one call that builds every category with the shared list holding each item exactly once.

Today the class's whole vocabulary lives in a string switch inside the constructor. "TRAVEL", "FINANCE", "RELIGION", "HEATH & CARE" and the rest exist only as case labels. Nothing outside the constructor can ask which labels exist. A name that matches none of them takes the default branch, which returns before the shared append, so nearbyItems stays null and getNearbyItems hands back null. The caller learns about a wrong key only when it later touches that null list.

The shared static fullItems list makes this worse. Every recognised construction appends its items with addAll and no duplicate check. The header comment says that building all eleven categories once gives 42 items. That only holds if the caller builds each one exactly once and starts from an empty list. In practice, the search screen clears the shared list, builds the one category it is showing, and then passes getFullItems to its search adapter. So the search covers only that category, not all 42 place types. A caller who wants the complete list has to write out all eleven keys, in a block that drifts from the switch as soon as a category is renamed.

The smallest change that addresses this, while staying close to the class's own job, is to put the recognised names in one place next to the switch and build the new helpers on top of it. I am adding a private static final String array that holds the eleven names in switch order. On top of it come three static methods. The first returns a fresh ArrayList copy of the names. The second reports whether a name is one the constructor recognises. The third clears the shared list and constructs every category once, returning the resulting Nearby instances.

I am deliberately not touching the switch. One could fold the table into a map from name to items and drop the switch, but that rewrite is far larger than the need. It would also risk changing item order or the odd third argument "Travel" that the TRAVEL items carry. Both might matter to whatever reads NearbyItem. Keeping the switch means existing constructions behave exactly as they do now. The cost is that the array and the switch must stay in step, so the array gets a comment saying exactly that. A test should pin this down: for every name from the name list, the constructed instance's getNearbyItems must be non-null.

The name list comes back as an ArrayList<String> copied from Arrays.asList. That matches the file's habit of exposing ArrayList, and the copy means a caller cannot reorder or clear the canonical names. That needs an import of java.util.Arrays. Returning the array itself would let callers overwrite entries, which would silently break the check and the bulk builder.

The check loops over the array with categoryName.equals(name). It is exact and case-sensitive, the same as the switch, so it never disagrees with the constructor. "FINANCE" gives true and "Finance" gives false, just as the constructor would fill items for the first and leave null for the second. "HEALTH & CARE" gives false, because the real key is "HEATH & CARE". With equals called on the array element, a null name simply yields false. The constructor itself still throws NullPointerException for null, and I am leaving that alone. I am also mentioning the check in the default branch's comment, so that whoever reads the null path learns how to avoid it.

The bulk builder calls clearFullItem first, not setFullItems with a new list. Clearing happens in place, so anyone already holding the reference from getFullItems sees the rebuilt contents. That fits the search screen, which hands that same reference to its adapter. It then loops over the array and constructs each category. Because each construction appends through the existing addAll, the shared list ends with exactly one copy of each item, in switch order.

As an example, take a shared list that already holds the three FINANCE items from an earlier construction. Building all eleven categories by hand today leaves 45 entries, with Bank, ATM and Currency Changer twice. The new bulk call leaves 42, matching the header's arithmetic: eight categories of 3 plus three of 6. It also returns a list of eleven Nearby instances whose names run from "TRAVEL" to "VISITING PLACES". Calling it twice in a row still leaves 42, not 84, because each call clears first.

Some edge cases need care. If someone earlier passed their own list to setFullItems, the bulk call clears and refills that list, since it works on whatever fullItems currently points to. That matches the existing comment saying later constructors append to whatever list was passed in. The field comment saying only the constructor appends and clearFullItem empties stays true, because the new method goes through both rather than around them. The header comment gains a sentence about the name list and the single-call build, so it keeps describing the class accurately. Nothing about existing constructors, getters or setters changes, and the fragment's current clear, construct, read sequence compiles and behaves as before.

Tests should cover the following. The name list has eleven entries, in switch order, and changing the returned copy does not affect a second call. The check is true for every listed name and false for "Finance", "HEALTH & CARE", an empty string and null. After any prior constructions, the bulk call leaves getFullItems at 42 entries, and repeating it still leaves 42. A reference taken from getFullItems before the call sees the same 42 afterwards.

@@ -4,13 +4,15 @@
  * instances, so the shared list grows with each call until clearFullItem or setFullItems replaces
  * its contents. Constructing all eleven recognised categories once gives 42 shared items: eight
  * categories of 3 and three of 6. An unknown name leaves the instance without items and the shared
- * list unchanged.
+ * list unchanged. getCategoryNames lists the recognised names, isKnownCategory checks one, and
+ * createAll rebuilds the shared list with exactly one copy of every category's items.
  */
 package com.ralvaza.mobilenumber.tracker.gpsmaps.model;
 
 import com.ralvaza.mobilenumber.tracker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Nearby {
     private String name;
@@ -20,6 +22,23 @@
      * clearFullItem empties it.
      */
     private static ArrayList<NearbyItem> fullItems =  new ArrayList<>();
+    /**
+     * The exact names the constructor recognises, in the order of its switch. Keep this in step
+     * with the switch whenever a category is added or renamed.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "TRAVEL",
+            "FINANCE",
+            "RELIGION",
+            "HEATH & CARE",
+            "FUEL & MAINTENANCE",
+            "FOOD & CONFECTIONERS",
+            "SHOPPING CENTERS",
+            "ENTERTAINMENT",
+            "EDUCATION",
+            "MEDICAL",
+            "VISITING PLACES"
+    };
 
     public Nearby(String name) {
         this.name = name;
@@ -117,7 +136,7 @@
 
             default:
                 // Returns before the addAll, so nearbyItems stays null and getNearbyItems returns
-                // null for this instance.
+                // null for this instance. isKnownCategory reports false for such names.
                 return;
         }
         // Appends without checking for duplicates: constructing "FINANCE" twice leaves Bank, ATM
@@ -164,4 +183,39 @@
     public static void clearFullItem(){
         fullItems.clear();
     }
+
+    /**
+     * Returns a fresh copy of the recognised category names, spelled exactly as the constructor
+     * expects them, so callers do not have to repeat keys such as "HEATH & CARE".
+     */
+    public static ArrayList<String> getCategoryNames() {
+        return new ArrayList<>(Arrays.asList(CATEGORY_NAMES));
+    }
+
+    /**
+     * Tells whether the constructor would fill items for this exact, case-sensitive name. A null
+     * name gives false rather than an exception.
+     */
+    public static boolean isKnownCategory(String name) {
+        for (String categoryName : CATEGORY_NAMES) {
+            if (categoryName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds every recognised category once, in the order of getCategoryNames. The shared list is
+     * emptied in place first, so afterwards it holds exactly one copy of each category's items,
+     * 42 in all, and references from getFullItems see the same contents.
+     */
+    public static ArrayList<Nearby> createAll() {
+        clearFullItem();
+        ArrayList<Nearby> nearbies = new ArrayList<>();
+        for (String categoryName : CATEGORY_NAMES) {
+            nearbies.add(new Nearby(categoryName));
+        }
+        return nearbies;
+    }
 }
